Every page built on the base fragment loads its data as soon as its view is created. Pages sitting in a ViewPager, or added and kept hidden with hide/show transactions, therefore fetch their data while still off screen, often several tabs at once. A page should be able to choose to start its data loading only when it is actually shown to the user, including when it is nested inside another page. That loading should run once per created view. Pages that do not make this choice must behave exactly as they do now.

Today the base fragment runs a fixed sequence in onViewCreated: initView, then isViewInit becomes true, then initSubData runs straight away. Nothing looks at whether the page can be seen. The subclasses are mostly tab-like trade and account pages: holdings, delist buy and sell, listing buy and sell, tickets, recode lists. In those pages initSubData is where the data work starts. One ticket page, for example, calls getAppPresenter().start() around its initSubData, so that is probably where its network requests begin. A ViewPager builds its neighbouring pages ahead of time, and a container that uses hide/show keeps its hidden pages alive. As a result every such page asks for its data at creation, whether or not anyone is looking at it.

The cause sits entirely in this base class. It has only one trigger for initSubData, view creation. It never listens to the two signals the support Fragment already provides for visibility: setUserVisibleHint, which pager adapters drive, and onHiddenChanged, which hide/show transactions drive. Each subclass could override those callbacks itself. That would repeat the same fragile bookkeeping in a dozen places, and the ordering problem is the same for all of them: the hint can arrive before the view exists, and the view can exist long before the hint.

I want the behaviour to be opt-in. Many existing pages may rely on initSubData running right after initView. Some are probably not in a pager at all, and some probably read views that initSubData fills. So I am adding a protected isLazyLoad() that returns false. When it returns false, onViewCreated still calls initView, sets isViewInit and calls initSubData in the same order as now, so none of the current subclasses changes unless it overrides the new method. Making lazy loading the default would be simpler to describe, but it would quietly change every page at once.

For lazy pages the rule is simple. initSubData runs once the view has been initialised and the page is shown, and only once per view. A private flag, isDataLoaded, records that it has run. A private tryLazyLoad checks, in order, that lazy loading is on, that isViewInit is true, that isDataLoaded is false, and that the page is shown. If all of these hold, it sets the flag and calls initSubData. tryLazyLoad is called from three places: onViewCreated, for a page that is already visible when its view appears; setUserVisibleHint(true); and onHiddenChanged(false). Because of the flag, a hint that arrives twice, or a hide followed by a show, does not load the data again.

"Shown" has to take the parent chain into account. A child fragment inside a tab that is off screen keeps its own user-visible hint at true and is not hidden itself, yet nobody can see it. isPageShown therefore walks from this fragment up through getParentFragment and fails if any fragment on the way has a false getUserVisibleHint() or is isHidden(). A parent becoming visible also has to reach its children, because the children get no callback of their own. When a base page becomes visible it calls dispatchShown. That method runs tryLazyLoad and then recurses into every child in getChildFragmentManager().getFragments() that is itself a BaibeiBaseFragment, so grandchildren are reached too. Child fragments that are not base pages are left alone. A lazy base page nested under a non-base parent still relies on its own hint and hidden state, and that is probably acceptable.

Some ordering matters here. Pager adapters call setUserVisibleHint(false) before the fragment is even attached. Calling getChildFragmentManager() at that point throws. So dispatchShown only touches child fragments when isViewInit is true and isAdded() holds, and it reacts only to becoming visible, never to becoming invisible. Older support library versions may return null from getFragments(), so that list is checked before the loop.

onDestroyView now resets isDataLoaded together with isViewInit. A FragmentPagerAdapter detaches pages that move beyond the offscreen limit, and when they come back they get a fresh view whose widgets are empty. Today such a page reloads on every new view, because initSubData runs in every onViewCreated. Resetting the flag keeps that: the new view loads again, only now it does so when it is shown. The non-lazy branch also sets the flag, which does no harm and keeps the flag truthful.

Take a lazy page as the second tab of a pager. The adapter sets its hint to false, then its view is created. Under the present code initSubData runs right there, off screen. Under the new code, onViewCreated reaches tryLazyLoad, isPageShown sees getUserVisibleHint() as false, and nothing happens. When the user swipes to it, setUserVisibleHint(true) arrives, isViewInit is true and isDataLoaded is false, so initSubData runs once. Swiping away and back only changes the hint, and the flag stops a second load. Now take a non-lazy page added with a plain transaction and never hidden. Both today and afterwards it runs initView, then initSubData, inside onViewCreated. The same holds for a lazy page in that position, because its hint defaults to true and it is not hidden.

Beyond the new callbacks, the class comment has to change, since "initView then initSubData" is no longer the whole story. The import of java.util.List is needed for the child list. The public fields mActivity and isViewInit and the abstract methods keep their names and meaning, and getAppPresenter and the presenter destruction in onDestroy are untouched. setUserVisibleHint and onHiddenChanged are new overrides that call super first. A subclass that overrides them and also calls super keeps working, which is probably the case if any do.

A test should pin down several behaviours. A non-lazy page calls initSubData exactly once per onViewCreated, right after initView. A lazy page created with a false hint does not call it until the hint becomes true, and calls it only once across repeated hint changes. A lazy page that is hidden loads on onHiddenChanged(false). A lazy child under a hidden lazy parent loads only when the parent is shown. After onDestroyView and a new onViewCreated, a lazy page loads again once visible.

@@ -14,7 +14,12 @@
 
 import com.mivano.module_baibeibase.presenter.IAppPresenter;
 
-/** Base page: layout, ButterKnife binding, initView then initSubData; destroys the presenter. */
+import java.util.List;
+
+/**
+ * Base page: layout, ButterKnife binding, initView then initSubData; destroys the presenter.
+ * Pages that return true from isLazyLoad run initSubData only once they are shown to the user.
+ */
 public abstract class BaibeiBaseFragment extends Fragment {
     /**
      * The host activity while attached, when it is a BaibeiBaseActivity.
@@ -25,6 +30,10 @@
      */
     public boolean isViewInit;
     private Unbinder mUnbinder;
+    /**
+     * True once initSubData has run for the current view.
+     */
+    private boolean isDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -47,12 +56,34 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         isViewInit = true;
-        initSubData();
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            isDataLoaded = true;
+            initSubData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
     }
 
     @Override
     public void onDestroyView() {
         isViewInit = false;
+        isDataLoaded = false;
         super.onDestroyView();
     }
 
@@ -93,4 +124,48 @@
     public IAppPresenter getAppPresenter() {
         return null;
     }
+
+    /**
+     * Whether initSubData waits until the page is actually shown to the user.
+     * Pages inside a ViewPager or shown with hide/show transactions can return
+     * true so that off-screen pages do not load their data up front.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private boolean isPageShown() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewInit || isDataLoaded || !isPageShown()) {
+            return;
+        }
+        isDataLoaded = true;
+        initSubData();
+    }
+
+    private void dispatchShown() {
+        tryLazyLoad();
+        if (!isViewInit || !isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaibeiBaseFragment) {
+                ((BaibeiBaseFragment) child).dispatchShown();
+            }
+        }
+    }
 }
